The list adapter shared by the activity, muted users, complaint reasons and blocked users screens spreads each screen's rules over several numeric switches. The same layouts are named repeatedly, identical branches are duplicated, and blocked users are only handled because they land in whatever branch comes last, so a screen added later would silently be treated as blocked users. Make each screen's layouts stated in a single place, have the screens told apart by readable names, and make an unhandled screen fail clearly. The four existing screens must look and behave exactly as now, with the same constructors.

The adapter picks its screen through the integer held in type, and every constructor assigns a bare number to it. Each overridden method then switches on that number again. To learn what the muted users screen is, I have to read case 1 in the footer count, the header count, the view type, the holder creation and the binding, and keep in mind that 1 means muted users. None of those methods says so in code.

The repetition hides how little the screens differ. The footer switch has four branches that all return 0. The header switch has three identical branches, position > 0 ? 1 : 0, and one that returns 0. The view type switch has three branches of the same shape that differ only in two layout ids, plus one branch with a single layout. All of that is really two facts per screen: which layout heads the list, if any, and which layout draws a row.

The more serious weakness is the default branch. Type 3 never appears as a case label; blocked users work because 3 falls past 0, 1 and 2. If someone adds a fifth constructor with type 4 and forgets one switch, that method quietly applies the blocked users rules. In getItemViewTypeInternal that means list_item_blocked_user_header at position 0 and list_item_blocked_user below it, and nothing points at the forgotten case.

I therefore want each constructor to state its header layout and row layout once, and to let the counting and view type methods derive their answers from that pair. A private constructor taking the type and the two layouts is the natural carrier. The four public ones delegate to it, so their signatures stay as they are. ActivityFragment builds the adapter from a recycler view and a presenter, and that call keeps resolving as it does today.

The activity screen has no header, so it needs a way to say so. I use a named zero for the header layout, since a generated layout resource id is never zero. The header count becomes one when there is a header layout and the position is above 0, and zero otherwise. The view type becomes the header layout when there is one and the position is 0, and the row layout in all other cases.

Taking the muted users screen at position 0, the present switch gives a header count of 0 and the view type list_item_muted_user_header; the new expressions give the same, because the header layout is set but the position is not above 0. At position 4 both versions give a count of 1 and list_item_muted_user. For the activity screen at position 0, the present code gives 0 and list_item_activity, and so does the new code, since without a header layout the position does not matter.

A fuller alternative is a separate strategy object per screen, or four separate adapters. I decide against both. The type and listener fields are public and the adapter hands itself to the click listeners it creates, which probably read those fields back. TitleDividerViewHolder also takes this class as its host. Splitting the class would pull those files along, while the actual duplication sits in two layout ids and a few switches. Keeping one class with named types removes it without touching anything else.

The type values themselves must stay 0, 1, 2 and 3. They are readable from outside through a public field, so I only give them names inside the class and keep the field public, final and an int. The names are private because nobody outside needs them for this purpose, and exposing them would invite more switching elsewhere.

In onCreateViewHolder every branch starts with the same null check on parent and the same inflation of viewType, so both can move ahead of the switch. A null parent still fails with a NullPointerException before anything is inflated. Muted and blocked users both wrap the view in a FallbackViewHolder, so they can share a branch under their two names. The activity branch keeps its test for ActionsHost and works on the view that is already inflated.

The complaint reasons branch needs care, because it is the only one that rejects an unexpected view type: it logs an error and gives back a null holder. I keep that outcome and only compare with the header and row layouts the constructor has set. A header id still gives a FallbackViewHolder, a reason id still gives a TitleDividerViewHolder, and any other id still inflates first, then logs and returns null. Turning that null into an exception would be a separate behaviour change, so I leave it alone.

Binding needs less. The muted, reason and blocked branches each guard their work by comparing the item's view type with their own layout id. Those comparisons can use the row layout, which holds the same id for that screen, so header rows stay unbound. The activity branch has no such guard today, and I do not add one: whether the base class ever reports another view type there still has to be checked, and this work should not depend on it.

With blocked users named explicitly, the default branches in creation and binding are free to throw an IllegalStateException carrying the type number. None of the four constructors can reach them, because each passes one of the named types. Binding needs its own throw as well: a new screen could be handled in creation and forgotten in binding, and would otherwise show unfilled rows without a word. Blocked users binding also needs an explicit return now that a branch follows it.

One subtle point is construction order. The fields are assigned after the superclass constructor returns, as type is today. If that constructor asked for the header count, it would get 0 now because type reads as 0, and 0 afterwards because the header layout still reads as 0. A view type asked for at that moment would differ, but a superclass constructor probably has no reason to ask; it is worth a quick check. The null checks on the view and the listener stay after that call, and the complaint reasons constructor still sets no listener.

Tests should pin the table of answers for all four constructors at positions 0 and 1: header count, footer count and view type. They should also pin that creation gives an ActivityItemViewHolder for activity rows, a FallbackViewHolder for both user screens and the reasons header, a TitleDividerViewHolder for reasons, and null for a foreign view type on the reasons screen. Binding position 0 on the three screens with a header should leave the row untouched. The comment at the top of the file has to change too, since it says that every overridden method switches on the type.

@@ -1,9 +1,11 @@
 /*
  * One endless-list adapter serving four list screens, picked by the constructor through the type
  * field: 0 shows activity items, 1 muted users, 2 talk complaint reasons and 3 blocked users.
- * Every overridden method switches on that field, so a new screen needs a new constructor and a
- * new case in each switch. Types 1 to 3 put a header layout at position 0, and
- * getItemViewTypeInternal returns layout resource ids that onCreateViewHolder inflates directly.
+ * Each constructor states its screen's header and row layouts once, and the header count and view
+ * types follow from those two. A new screen needs a type constant, a constructor, and a case in
+ * both onCreateViewHolder and onBindViewHolder, which throw for a type they do not handle. Types 1
+ * to 3 put a header layout at position 0, and getItemViewTypeInternal returns layout resource ids
+ * that onCreateViewHolder inflates directly.
  * The listener field holds the listener passed in and is cast back when binding rows; in type 2 it
  * is instead compared with each reason.
  */
@@ -26,24 +28,52 @@
 import com.brirelor.wakiex.presentation.ui.adapter.EndlessRecyclerAdapter;
 
 public final class MultiTypeAdapter extends EndlessRecyclerAdapter<Object, RecyclerView.ViewHolder> {
-    /**
-     * Fixed per constructor; any value other than 0, 1 or 2 falls into the default branches, which
-     * is how type 3 is handled.
+    /** Activity items; the only screen without a header row. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** Muted users below a header row. */
+    private static final int TYPE_MUTED_USERS = 1;
+    /** Talk complaint reasons below a header row. */
+    private static final int TYPE_COMPLAINT_REASONS = 2;
+    /** Blocked users below a header row. */
+    private static final int TYPE_BLOCKED_USERS = 3;
+
+    /** Value of headerLayout on a screen whose position 0 is an ordinary row. */
+    private static final int NO_HEADER = 0;
+
+    /**
+     * One of the TYPE_ constants, fixed per constructor.
      */
     public final int type;
     /**
+     * Layout of the row at position 0, or NO_HEADER; doubles as the view type of that row.
+     */
+    private final int headerLayout;
+    /**
+     * Layout of every other row; doubles as the view type by which onBindViewHolder tells the
+     * rows that show an item from the header.
+     */
+    private final int rowLayout;
+    /**
      * Public and mutable; for type 2 it is only read, as the reason to show as activated.
      */
     public Object listener;
 
     public MultiTypeAdapter(RecyclerView rv) {
+        this(rv, TYPE_COMPLAINT_REASONS, R.layout.list_item_talk_report_header, R.layout.list_item_talk_report_reason);
+    }
+
+    /**
+     * Holds everything that sets one screen's layouts apart; the public constructors delegate here.
+     */
+    private MultiTypeAdapter(RecyclerView rv, int type, int headerLayout, int rowLayout) {
         super(rv);
-        type = 2;
+        this.type = type;
+        this.headerLayout = headerLayout;
+        this.rowLayout = rowLayout;
     }
 
     public MultiTypeAdapter(RecyclerView rv, ListModel listener) {
-        super(rv);
-        type = 1;
+        this(rv, TYPE_MUTED_USERS, R.layout.list_item_muted_user_header, R.layout.list_item_muted_user);
 
         // The getClass() calls act as null checks, throwing NullPointerException for a null view
         // or listener.
@@ -53,8 +83,7 @@
     }
 
     public MultiTypeAdapter(RecyclerView rv, UserBlockActionsListener listener) {
-        super(rv);
-        type = 3;
+        this(rv, TYPE_BLOCKED_USERS, R.layout.list_item_blocked_user_header, R.layout.list_item_blocked_user);
 
         rv.getClass();
         listener.getClass();
@@ -62,8 +91,7 @@
     }
 
     public MultiTypeAdapter(RecyclerView rv, ActionsListener listener) {
-        super(rv);
-        type = 0;
+        this(rv, TYPE_ACTIVITY, NO_HEADER, R.layout.list_item_activity);
 
         rv.getClass();
         listener.getClass();
@@ -72,46 +100,30 @@
 
     @Override
     public final int getFooterViewCount(int position) {
-        // Every type reports zero footer views.
+        // No screen has footer views.
+        return 0;
+    }
+
+    @Override
+    public final int getHeaderViewCount(int position) {
+        // A screen with a header reports one header view for positions after the first and none for
+        // position 0; a screen without one always reports none.
+        return headerLayout != NO_HEADER && position > 0 ? 1 : 0;
+    }
+
+    @Override
+    public final int getItemViewTypeInternal(int position) {
+        // The returned layout ids double as view types.
+        return headerLayout != NO_HEADER && position == 0 ? headerLayout : rowLayout;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        parent.getClass();
+
+        View view = UiHelpers.inflateView(parent, viewType);
         switch (type) {
-            case 0: return 0;
-            case 1: return 0;
-            case 2: return 0;
-            default: return 0;
-        }
-    }
-
-    @Override
-    public final int getHeaderViewCount(int position) {
-        // Types 1 to 3 report one header view for positions after the first and none for position
-        // 0; type 0 always reports none.
-        switch (type) {
-            case 0: return 0;
-            case 1: return position > 0 ? 1 : 0;
-            case 2: return position > 0 ? 1 : 0;
-            default: return position > 0 ? 1 : 0;
-        }
-    }
-
-    @Override
-    public final int getItemViewTypeInternal(int position) {
-        switch (type) {
-            case 0: return R.layout.list_item_activity;
-            // The returned layout ids double as view types, and position 0 is the header layout in
-            // types 1 to 3.
-            case 1: return position == 0 ? R.layout.list_item_muted_user_header : R.layout.list_item_muted_user;
-            case 2: return position == 0 ? R.layout.list_item_talk_report_header : R.layout.list_item_talk_report_reason;
-            default: return position == 0 ? R.layout.list_item_blocked_user_header : R.layout.list_item_blocked_user;
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (type) {
-            case 0: {
-                parent.getClass();
-
-                View view = UiHelpers.inflateView(parent, viewType);
+            case TYPE_ACTIVITY: {
                 // Only views implementing ActionsHost get the listener and a click handler; other
                 // views are still wrapped but get neither.
                 if (view instanceof ActionsHost) {
@@ -122,42 +134,33 @@
                 return new ActivityItemViewHolder(view);
             }
 
-            case 1: {
-                parent.getClass();
-
-                return new FallbackViewHolder(UiHelpers.inflateView(parent, viewType));
-            }
-
-            case 2: {
-                parent.getClass();
-
-                View view = UiHelpers.inflateView(parent, viewType);
-                RecyclerView.ViewHolder viewHolder;
+            // Header and user rows share one holder class on both user screens.
+            case TYPE_MUTED_USERS:
+            case TYPE_BLOCKED_USERS:
+                return new FallbackViewHolder(view);
+
+            case TYPE_COMPLAINT_REASONS: {
+                if (viewType == headerLayout) {
+                    return new FallbackViewHolder(view);
+                }
+                if (viewType == rowLayout) {
+                    return new TitleDividerViewHolder(this, view);
+                }
+
                 // An unexpected view type logs an error and returns a null holder.
-                if (viewType == R.layout.list_item_talk_report_header) {
-                    viewHolder = new FallbackViewHolder(view);
-                } else if (viewType == R.layout.list_item_talk_report_reason) {
-                    viewHolder = new TitleDividerViewHolder(this, view);
-                } else {
-                    DebugLog.logError();
-                    viewHolder = null;
-                }
-
-                return viewHolder;
-            }
-
-            default: {
-                parent.getClass();
-
-                return new FallbackViewHolder(UiHelpers.inflateView(parent, viewType));
-            }
+                DebugLog.logError();
+                return null;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown screen type: " + type);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (type) {
-            case 0: {
+            case TYPE_ACTIVITY: {
                 ActivityItemViewHolder h = (ActivityItemViewHolder) holder;
                 h.getClass();
 
@@ -172,11 +175,11 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_MUTED_USERS: {
                 holder.getClass();
                 // Header rows are not bound. For user rows the click listener and tag are set
                 // before binding, and a null item throws at item.getClass().
-                if (getItemViewType(position) == R.layout.list_item_muted_user) {
+                if (getItemViewType(position) == rowLayout) {
                     holder.itemView.setOnClickListener(new DispatchingClickListener(4, this));
                     holder.itemView.setTag(this.getItem(position));
                     holder.itemView.getClass();
@@ -191,10 +194,10 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_COMPLAINT_REASONS: {
                 holder.getClass();
 
-                if (this.getItemViewType(position) == R.layout.list_item_talk_report_reason) {
+                if (this.getItemViewType(position) == rowLayout) {
                     TitleDividerViewHolder h2 = (TitleDividerViewHolder) holder;
                     TalkComplaintReason itemModel = (TalkComplaintReason) getItem(position);
 
@@ -221,12 +224,12 @@
                 return;
             }
 
-            default: {
+            case TYPE_BLOCKED_USERS: {
                 holder.getClass();
 
                 // Blocked-user rows follow the muted-user case: header rows are skipped, and a
                 // null block throws at block.getClass().
-                if (this.getItemViewType(position) == R.layout.list_item_blocked_user) {
+                if (this.getItemViewType(position) == rowLayout) {
                     holder.itemView.setOnClickListener(new TopicParticipantClickListener(7, this));
                     holder.itemView.setTag(this.getItem(position));
                     holder.itemView.getClass();
@@ -237,7 +240,12 @@
                     block.getClass();
                     view.bind(block);
                 }
-            }
+
+                return;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown screen type: " + type);
         }
     }
 }
